When the verification center opens, its four entries react to taps immediately, before the status requests have answered. Until then the taps act on placeholder defaults. A user who is already verified can be sent back into the real-name form or the profile editor just because they tapped too early. The beauty entry can also show a misleading toast. Each entry should wait until it knows the real state. A tap before that point should only show a short please-wait message. Once a status has loaded, refreshes and retries should behave exactly as they do now.

Every time the screen resumes, it fires two independent requests. verifyInfo fills verify_status and status for the real-name entry. getUserCenter fills is_verify_video, is_beauty and avatarStatus for the other three entries. onClick reads those fields straight away. The header comment even says that until a response arrives, clicks act on the field defaults. Those defaults are not neutral. verify_status starts at "-1", which means "no record" and opens AuthNameActivity. avatarStatus starts at 0, which means "unverified" and opens EditUserInfoActivity. is_beauty starts at 0, which toasts "请完善其他认证". is_verify_video is seeded from getInt with default 0, which opens CertificationInstructionsActivity.

Here is a concrete case. A user whose real name has passed opens the screen and taps the real-name entry before verifyInfo answers. Today verify_status is still "-1", so the first branch starts AuthNameActivity and asks them to verify again. Once the response arrives with verify_status "0" and status "1", the same tap falls through to "您的实名认证信息已通过". Tapping the avatar entry early behaves the same way: avatarStatus is 0, so the profile editor opens even when the avatar has already passed. The callers start this screen with a plain startActivity and no extras, so the is_verify_video seed is probably always the default 0. The real-person entry therefore has the same early-tap problem.

What I want is a per-entry notion of "the answer this entry depends on has arrived". I'll add two booleans, verifyInfoLoaded and userCenterLoaded. verifyInfoLoaded becomes true as soon as verifyInfo's onSucceed receives a non-null result. The three cases inside that branch are all real answers. Data with info, data without info, and no data at all each leave verify_status in a meaningful state. A null result already leaves every field untouched, so it should also leave the entry waiting. userCenterLoaded becomes true where getUserCenter replaces its three fields, inside the check that data and its payload are non-null.

The gate goes at the top of onClick, ahead of the switch. That is better than repeating a check in four cases. A small helper, isStatusLoaded, maps the tapped id to its flag. The sm container depends on verifyInfoLoaded and the remaining three ids depend on userCenterLoaded. If the flag is false, the tap toasts one shared message kept in a STATUS_LOADING_TIP constant and returns. I use an if rather than a switch in the helper because that only compares ids and does not depend on them being compile-time constants. The four registered ids are the only ones that can reach onClick, so the fallback to userCenterLoaded covers exactly zr, sr and tx.

I considered resetting both flags at the start of onResume, so that returning from AuthNameActivity would also wait for fresh data. I'm not doing it. verifyInfo's onFail only toasts, and getUserCenter's failure probably goes through the activity's generic handler. A failed refresh would then lock the entries behind the please-wait toast until the next resume. Values from an earlier successful answer are real server state, so they are far better than the defaults. For the same reason the flags stay true after applyBeauty triggers another getUserCenter.

I'm not disabling the views or changing their text while loading either. The buttons keep whatever look the layout gives them until the responses restyle them. The task is only about what a tap does. Visual loading states would touch every styling block and could clash with the ShapeTextView drawables.

Several comments become false and need mending. The file header's sentence about clicks acting on defaults goes. The verify_status comment must say that "-1" opens AuthNameActivity only after verifyInfo has answered. The is_beauty and avatarStatus comments described behaviour "before getUserCenter answers", and that behaviour no longer exists. The is_verify_video comment should note that the seed no longer decides a tap on its own. The comment on getUserCenter's field assignments and the one on verifyInfo's null handling each gain a sentence about the flags. I keep the getInt seed as it is, because removing it is not part of this task.

Nothing else changes. Toast texts, the order of checks inside the sm case, the 0-or-3 rule for the zr case, and applyBeauty's success path all stay exactly as they are. The only new user-visible text is the please-wait toast.

Under the new lines, the same early tap on the real-name entry toasts "正在获取认证状态，请稍候" and opens nothing. Suppose verifyInfo then answers with data whose verify_status is "0" and whose info status is "2". The flag flips and the next tap reopens AuthNameActivity, as it does today. If verifyInfo answers with a null data payload, verify_status stays "-1". Because the result itself was non-null the entry counts as loaded, and a tap opens AuthNameActivity just as the "去认证" label invites. For the beauty entry, an early tap now waits. After getUserCenter returns is_beauty 1, the tap calls applyBeauty.

A test should pin down four things. Each entry toasts the please-wait message before its own response and never starts an activity or calls applyBeauty. A verifyInfo answer unlocks only the sm entry, and a getUserCenter answer unlocks only the other three. A null verifyInfo result keeps sm waiting. After both have answered once, every branch matches today's behaviour for the same field values.

@@ -2,9 +2,10 @@
  * Builds a verification hub screen with four entries. Each time the screen resumes, it sends two
  * POST requests whose responses fill the status fields and restyle the matching ShapeTextViews.
  * onClick reads those same fields to decide whether to open another screen, call the beauty-apply
- * endpoint, or show a toast. Until a response arrives, clicks act on the field defaults. After a
- * beauty application succeeds, the user center is fetched again so the button and field reflect
- * the new state.
+ * endpoint, or show a toast. Until the response an entry depends on has arrived once, tapping that
+ * entry only shows a please-wait toast instead of acting on the field defaults. After a beauty
+ * application succeeds, the user center is fetched again so the button and field reflect the new
+ * state.
  */
 package com.chat.fjxy.ui.activity;
 
@@ -32,8 +33,12 @@
     private ShapeTextView mAuthCenterSmSt;
     private ShapeTextView mAuthCenterZrSt,mAuthCenterSrSt,mAuthCenterTxSt;
     /**
-     * Stays "-1" until verifyInfo returns data. While it holds "-1", tapping the sm entry opens
-     * AuthNameActivity, whatever status holds.
+     * Shown when an entry is tapped before the response it depends on has arrived.
+     */
+    private static final String STATUS_LOADING_TIP = "正在获取认证状态，请稍候";
+    /**
+     * Stays "-1" until verifyInfo returns data. While it holds "-1" after verifyInfo has answered,
+     * tapping the sm entry opens AuthNameActivity, whatever status holds.
      */
     private String verify_status = "-1";
     /**
@@ -43,19 +48,31 @@
     private String status = "0";
     /**
      * Seeded from getInt with key "is_verify_video" and default 0, then overwritten whenever
-     * getUserCenter succeeds.
+     * getUserCenter succeeds. The zr entry waits for that first answer, so the seed alone never
+     * decides a tap.
      */
     private int is_verify_video = 0;
     /**
-     * onClick calls applyBeauty only when this is 1. Any other value, including the default 0,
-     * shows the other-verification toast instead.
+     * Once getUserCenter has answered, onClick calls applyBeauty only when this is 1. Any other
+     * value, including 0, shows the other-verification toast instead.
      */
     private int is_beauty = 0;
     /**
-     * Defaults to 0, so before getUserCenter answers, tapping the tx button opens
-     * EditUserInfoActivity.
+     * Defaults to 0, but tapping the tx button only opens EditUserInfoActivity once getUserCenter
+     * has answered with 0.
      */
     private int avatarStatus;
+    /**
+     * Becomes true once verifyInfo has answered with a non-null result. Until then the sm entry
+     * only toasts STATUS_LOADING_TIP, because verify_status and status still hold defaults.
+     */
+    private boolean verifyInfoLoaded = false;
+    /**
+     * Becomes true once getUserCenter has answered with data. Until then the zr, sr and tx entries
+     * only toast STATUS_LOADING_TIP. It is not reset on resume, so a failed refresh leaves the last
+     * answered values in use instead of locking the entries.
+     */
+    private boolean userCenterLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +104,12 @@
 
     @Override
     public void onClick(View v) {
+        // The tapped entry's status must have arrived at least once; otherwise the defaults would
+        // decide where the tap goes.
+        if (!isStatusLoaded(v.getId())) {
+            toast(STATUS_LOADING_TIP);
+            return;
+        }
         switch (v.getId()) {
             case R.id.auth_center_zr_sl://真人认证
                 // Only values 0 and 3 may start verification, matching the getUserCenter legend
@@ -130,6 +153,17 @@
     }
 
     /**
+     * Tells whether the response the tapped entry depends on has arrived. The sm entry reads
+     * verify_status and status from verifyInfo; the zr, sr and tx entries read getUserCenter fields.
+     */
+    private boolean isStatusLoaded(int id) {
+        if (id == R.id.auth_center_sm_sl) {
+            return verifyInfoLoaded;
+        }
+        return userCenterLoaded;
+    }
+
+    /**
      * 申请颜值认证
      */
     private void applyBeauty() {
@@ -172,8 +206,11 @@
                     @Override
                     public void onSucceed(HttpData<VerifyInfoApi.Bean> result) {
                         // Three cases are handled: data with an info record, data without one, and
-                        // no data at all. A null result leaves every field and view unchanged.
+                        // no data at all. A null result leaves every field and view unchanged, and
+                        // keeps the sm entry waiting if it had not loaded before.
                         if (result != null) {
+                            // Each of the three cases is a real answer, so the sm entry may act.
+                            verifyInfoLoaded = true;
                             if (result.getData() != null) {
                                 // Stored before the info check, so onClick sees the fresh value
                                 // even when info is null.
@@ -232,10 +269,11 @@
                         if (data != null && data.getData() != null) {
                             // All three fields are replaced together, overriding the intent-seeded
                             // is_verify_video. onClick relies on them for the zr, sr and tx
-                            // branches.
+                            // branches, which stop waiting from here on.
                             is_verify_video = data.getData().getIs_verify_video();
                             is_beauty = data.getData().getIs_beauty();
                             avatarStatus = data.getData().getAvatarStatus();
+                            userCenterLoaded = true;
 
                             // 头像 0 未认证
                             if (avatarStatus == 0) {
